The thousands-grouping helper only works for plain unsigned whole numbers. A value with a decimal part, such as a formatted distance or calorie figure, comes out garbled: "1234.5" becomes "123,4.5". A negative number gets a stray comma after its minus sign: "-123" becomes "-,123". The helper should group only the integer digits and keep any sign and fractional part intact.

Today addComma reverses the whole string, cuts it into chunks of three with a comma after each, drops a trailing comma, and reverses it back. That only works when every character is a digit. It treats the minus sign and the decimal point as digits too, so they take part in the grouping. For "1234.5" the reversed text is "5.4321". The chunks are "5.4" and "321", and the result reads back as "123,4.5". For "-123" the reversed text is "321-". The lone "-" becomes its own chunk, which gives "-,123". The class already keeps df0_0, a one-decimal format, so decimal strings are a natural input for a display helper. The garbling is a real gap and not a corner nobody reaches.

My plan is to peel off the pieces that must not be grouped before the existing loop runs, and put them back afterwards. First, a single leading "-" or "+" is taken off into a sign prefix. Then everything from the first '.' onward is taken off as the fraction. The loop, the trailing-comma trim and the reversal stay as they are and see only integer digits. The return value becomes sign plus grouped digits plus fraction. I prefer this over a rewrite around DecimalFormat or Long parsing. Those would reject or reinterpret strings the helper accepts today, and they could change leading zeros. The string-only approach keeps every current all-digit result byte for byte the same.

With the new code, "1234.5" has fraction ".5" and digits "1234". Those group to "1,234", and the result is "1,234.5". For "-123456" the sign is "-" and the digits group to "123,456", so the result is "-123,456". The old result was "-,123,456". Plain digit strings such as "1234567" still give "1,234,567". HistoryActivity passes a skip count concatenated with an empty string, so its output does not change. Empty input still returns empty, because sign and fraction are both empty and the loop never runs. The comment saying so stays true.

Some edge cases are worth pinning down. A bare "-" gives back "-". A string such as ".5" with no integer part gives ".5" unchanged. A fraction is never grouped, so "1.23456" keeps all its decimals together. I only recognise '.' as the decimal point. df0_0 follows the default locale and may emit a comma in some locales. Such a string would already be ambiguous with grouped output, so I leave that case as it behaves today rather than guess.

A test should cover these cases: "1234.5" to "1,234.5", "-123" to "-123", "-1234567.89" to "-1,234,567.89", "+1000" to "+1,000", "" to "", and an unchanged "1234567" to "1,234,567". The comment inside the method describes the reversal for the digit part, which remains accurate. I add a short comment on the new sign and fraction handling.

@@ -631,6 +631,19 @@
 	}
 
 	public static String addComma(String str) {
+		// A leading sign and any fractional part are set aside, so only the integer digits are
+		// grouped: -1234.56 becomes -1,234.56 and 1234.5 becomes 1,234.5.
+		String sign = "";
+		if (str.startsWith("-") || str.startsWith("+")) {
+			sign = str.substring(0, 1);
+			str = str.substring(1);
+		}
+		String fraction = "";
+		int point = str.indexOf('.');
+		if (point >= 0) {
+			fraction = str.substring(point);
+			str = str.substring(0, point);
+		}
 		// Groups the reversed text in threes and reverses it back: 1234567 becomes 765,432,1 and
 		// returns as 1,234,567. Empty input returns empty.
 		String s = new StringBuilder(str).reverse().toString();
@@ -648,7 +661,8 @@
 			strTemp = strTemp.substring(0, strTemp.length() - 1);
 		}
 		String resultStr = new StringBuilder(strTemp).reverse().toString();
-		return resultStr;
+		// The sign and fraction set aside above go back around the grouped digits unchanged.
+		return sign + resultStr + fraction;
 	}
 
 }
